When the session reporter hits a stored entry it cannot parse, it gives up on the rest of that group and then deletes all of the group's stored keys. One malformed read-news, keyword or category entry therefore costs us every valid entry stored after it, and the reported preferences are skewed towards whatever was written first. A bad entry should cost only itself: every other readable entry in the group should still be reported. Keep a single Crashlytics report per affected group, showing the first value that failed and how many failures there were, and still clean up that group's stored keys.

The session data is kept in three groups, stored under the prefixes session_read_news, session_keyword and session_category. Each group is read the same way: a loop runs over the numbered keys, decodes a string, skips it when it is empty, and hands it to Gson. The only handler that sees a Gson failure is the catch that encloses the whole loop. A single malformed string therefore ends the loop, and no later key in that group is read.

That would be tolerable if the remaining entries could be picked up on the next run, but they cannot. The same catch reads the index again, removes every numbered key up to it, and then removes the index key. The entries after the malformed one are valid JSON that nobody has looked at, and they are deleted together with the bad one.

Take a read-news group whose index is 5, where session_read_news2 holds a truncated string. Today entries 0 and 1 are parsed and added, entry 2 throws, and keys 0 to 4 plus the index are removed. Two entries survive in sessionReadNewsArray, while entries 3 and 4 are lost without any trace in the report. With the new behaviour, entries 0, 1, 3 and 4 all end up in the list, and only entry 2 is dropped.

The effect is worse for keywords and categories, because those lists are sorted by count and cut to ten. Suppose three keywords are stored with the counts 3, unreadable and 40. At present only the keyword with count 3 reaches the sort, so the strongest interest is missing and a weak one stands in its place. Once the loop continues past the middle entry, the keyword with count 40 is there as well and sorts first.

The cause is the scope of the error handling, so the remedy is to handle a parse failure at the level of one entry. The simplest version is a try around the Gson call in each loop, with the logging and cleanup left where they are. That does not work as it stands, because the outer catch would no longer run for a parse failure. The bad data would then stay in storage whenever nothing else overwrote it, and nothing would be logged.

Logging from inside the per-entry handler has its own problem. A group in which every entry is malformed, perhaps because the model class has changed shape, would send one Crashlytics report per entry, all saying much the same thing. Today there is at most one report per group per run, and I want to keep that. So the failures have to be remembered during the loop and dealt with once after it.

I put that memory in a small private class, SessionGroupFailures, with one instance per group that knows the key prefix and the entry class. Its readEntry runs the parsing block for one raw value and keeps any exception, and its reportAndClear does the logging and key removal after the loop. The three existing catch bodies differ only in the prefix, the raw value and the class name, so they collapse into this one method. The alternative is to repeat the bookkeeping for the first error, its value and the count three times, next to three copies of the cleanup, and that invites the groups to drift apart.

I considered going further and moving the whole loop, including the index lookup and the Gson call, into one generic reader. That would be tidy, but it would rewrite code that has nothing wrong with it, and the TypeToken handling would have to change for a generic type. Keeping the loops and their fromJson calls in place means that successful parsing is the same as now, and only what happens on failure is different.

The empty check moves into readEntry, so a missing or empty slot is still skipped and does not count as a failure. Inside the block, adding to the list is the last statement, after fromJson has returned. An entry that fails to parse therefore never reaches the list, and the order of the entries that do parse is still their stored order.

readEntry catches Exception and not Throwable, and this is deliberate. Malformed JSON makes Gson throw a runtime exception, which is the case worth skipping. An Error, such as running out of memory, says something about the process and not about one entry, so pressing on with the next key is a poor response. Such an Error still reaches the outer catch, which stays in place with Throwable. It passes the current raw value and the error to add, and the group then goes through the same report and cleanup as today.

The text of the "Data" key keeps its form: the prefix, the raw value and the class. The value shown is that of the first failure, which is also the one that today's code logs, because today the first parse failure is the only one that can occur. Since later failures are now possible and would otherwise disappear silently, a second custom key named "Failures" carries their number. In the five-entry example it is 1, and if all five were malformed it would be 5, still with a single recordException call. Crashlytics custom keys stay set until they are overwritten, so this key can show up on later reports, exactly as "Data" already does.

The cleanup keeps its rules. It runs only for a group that had a failure, it removes the numbered keys before the index key, and an exception inside it does not escape. Removing the readable entries from storage as well is safe for the same reason as before: they are already in the in-memory list by then. The timing also stays the same, because reportAndClear is called directly after each group's loop, before that list is used. A group without failures returns at once from reportAndClear and touches neither Crashlytics nor storage.

Nothing changes for the code that starts this work. NewsSession launches an instance of NewsSessionReportReadNewsClosure in an IO scope, and the constructor and the invoke signature are untouched. The key names and the JSON format in storage also stay as they are, so data written by an installed version reads correctly. The file comment does need an update, because it says that the last raw value is logged when reading a group throws, and it should now describe skipping the entry and reporting the group once.

A test should store a group with a malformed entry in the middle and assert that the entries on both sides are reported, that recordException is called once, that "Failures" is 1, and that the numbered keys and the index are gone. A second case with every entry malformed should give an empty list, one report and the full count. A third, with only valid and empty slots, should produce no report and leave the cleanup alone. Each case is worth running for all three prefixes, since a wrong prefix would clear the wrong group. MMKV relies on native code, so these tests probably need a device or a mocked store.

@@ -3,8 +3,9 @@
  * Each group is stored as JSON strings under numbered keys plus an index key that holds the count.
  * Read-news entries go out in one request built by NewsSessionReportReadNewsClosure1x2. Keywords
  * and categories are each cut to the ten highest counts and sent together in one
- * updateNewsPreferences call. If reading a group throws, the last raw value is logged to
- * Crashlytics and that group's numbered keys and index key are removed. After each request is
+ * updateNewsPreferences call. An entry that cannot be parsed is skipped and the rest of its group
+ * is still read. A group with failures is reported to Crashlytics once, with the first raw value
+ * that failed, and its numbered keys and index key are removed. After each request is
  * issued, an empty list is put into PrefStore under that group's name.
  */
 package com.telrenia.android.localnews.model
@@ -18,6 +19,68 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics as Logger
 import app.storage.PrefStore
 import com.google.gson.reflect.TypeToken
+import kotlin.reflect.KClass
+
+/**
+ * Remembers what went wrong while one stored group was read, so that a malformed entry does not
+ * stop the entries after it from being read. [key] is the prefix of the group's MMKV keys.
+ */
+private class SessionGroupFailures(private val key: String, private val type: KClass<*>) {
+    private var count = 0
+    private var firstValue = ""
+    private var firstError: Throwable? = null
+
+    fun add(rawValue: String, e: Throwable) {
+        if (firstError == null) {
+            firstValue = rawValue
+            firstError = e
+        }
+        count++
+    }
+
+    /**
+     * Runs [parse] unless [rawValue] is empty. Only an Exception is kept here. An Error is left to
+     * the caller, because it is not a problem of this one entry.
+     */
+    fun readEntry(rawValue: String, parse: () -> Unit) {
+        if (TextUtils.isEmpty(rawValue)) return
+        try {
+            parse()
+        } catch (e: Exception) {
+            add(rawValue, e)
+        }
+    }
+
+    /** Sends one report for the group and removes its keys. Does nothing without a failure. */
+    fun reportAndClear() {
+        val error = firstError ?: return
+        // The custom keys are set before recordException so they are attached to that report.
+        // A failure while logging or removing keys must not escape to the caller.
+        try {
+            Logger.getInstance().setCustomKey("User", UserCenter.getUser()?.toString() ?: "")
+            Logger.getInstance()
+                .setCustomKey("Data", "MMKV getArray key $key, tempValue $firstValue, class $type")
+            Logger.getInstance().setCustomKey("Failures", count)
+            Logger.getInstance().recordException(error)
+
+            // clear corrupted data
+            val editor = MMKV.defaultMMKV()
+            val lastIndex = try {
+                editor.decodeInt("${key}_array_index")
+            } catch (e: Exception) {
+                e.toString()
+                0
+            }
+            for (i in 0 until (lastIndex)) {
+                editor.removeValueForKey("$key$i")
+            }
+            // The index key goes last, so the next run reads a count of 0 for this group.
+            editor.removeValueForKey("${key}_array_index")
+        } catch (e: Exception) {
+            e.toString()
+        }
+    }
+}
 
 /**
  * Reads the stored session entries (read news, keywords, categories), reports them
@@ -33,6 +96,7 @@
     override suspend fun invoke(scope: AsyncScope) {
         val sessionReadNewsArray = ArrayList<SessionReadNews>()
         var tempValue = ""
+        val readNewsFailures = SessionGroupFailures("session_read_news", SessionReadNews::class)
         try {
             // The index key holds how many entries were written, so keys run from
             // session_read_news0 to session_read_news(n-1). If decodeInt throws, 0 is used and the
@@ -54,10 +118,9 @@
                 }
                 // Missing or empty slots are skipped, so a gap in the numbering does not end the
                 // loop early.
-                if (!TextUtils.isEmpty(tempValue)) {
-                    // A malformed string makes Gson throw, which jumps to the outer catch. The
-                    // list lives outside the try, so entries parsed before the bad one stay in it
-                    // and are still reported.
+                readNewsFailures.readEntry(tempValue) {
+                    // A malformed string makes Gson throw. readEntry keeps that failure and the
+                    // loop goes on, so the entries before and after the bad one are still reported.
                     val readNews = GsonProvider.getGson().fromJson<SessionReadNews>(
                         tempValue,
                         object : TypeToken<SessionReadNews>() {}.type
@@ -66,39 +129,9 @@
                 }
             }
         } catch (e: Throwable) {
-            // The custom keys are set before recordException so they are attached to that report.
-            // The whole block is wrapped in its own try, so a failure while logging or removing
-            // keys cannot escape invoke.
-            try {
-                Logger.getInstance()
-                    .setCustomKey("User", UserCenter.getUser()?.toString() ?: "")
-                Logger.getInstance()
-                    .setCustomKey(
-                        "Data",
-                        "MMKV getArray key session_read_news, tempValue $tempValue, class ${SessionReadNews::class}"
-                    )
-                Logger.getInstance().recordException(e)
-
-                // clear corrupted data
-                val editor = MMKV.defaultMMKV()
-                // The index is read again because the value from the try block is out of scope
-                // here.
-                val lastIndex = try {
-                    MMKV.defaultMMKV().decodeInt("session_read_news_array_index")
-                } catch (e: Exception) {
-                    e.toString()
-                    0
-                }
-                for (i in 0 until (lastIndex)) {
-                    editor.removeValueForKey("session_read_news$i")
-                }
-                // The index key is removed after the numbered keys, so the next run reads a count
-                // of 0 for this group.
-                editor.removeValueForKey("session_read_news_array_index")
-            } catch (e: Exception) {
-                e.toString()
-            }
-        }
+            readNewsFailures.add(tempValue, e)
+        }
+        readNewsFailures.reportAndClear()
         if (sessionReadNewsArray.isNotEmpty()) {
             for (item in sessionReadNewsArray) {
                 "$item"
@@ -116,6 +149,7 @@
         // Keywords use the same numbered-key and cleanup scheme, under the session_keyword prefix.
         val sessionKeywordArray = ArrayList<KeywordReport>()
         var tempKeywordValue = ""
+        val keywordFailures = SessionGroupFailures("session_keyword", KeywordReport::class)
         try {
             val lastIndex = try {
                 MMKV.defaultMMKV().decodeInt("session_keyword_array_index")
@@ -130,7 +164,7 @@
                     e.toString()
                     ""
                 }
-                if (!TextUtils.isEmpty(tempKeywordValue)) {
+                keywordFailures.readEntry(tempKeywordValue) {
                     val keywordReport = GsonProvider.getGson().fromJson<KeywordReport>(
                         tempKeywordValue,
                         object : TypeToken<KeywordReport>() {}.type
@@ -139,32 +173,9 @@
                 }
             }
         } catch (e: Throwable) {
-            try {
-                Logger.getInstance()
-                    .setCustomKey("User", UserCenter.getUser()?.toString() ?: "")
-                Logger.getInstance()
-                    .setCustomKey(
-                        "Data",
-                        "MMKV getArray key session_keyword, tempValue $tempKeywordValue, class ${KeywordReport::class}"
-                    )
-                Logger.getInstance().recordException(e)
-
-                // clear corrupted data
-                val editor = MMKV.defaultMMKV()
-                val lastIndex = try {
-                    MMKV.defaultMMKV().decodeInt("session_keyword_array_index")
-                } catch (e: Exception) {
-                    e.toString()
-                    0
-                }
-                for (i in 0 until (lastIndex)) {
-                    editor.removeValueForKey("session_keyword$i")
-                }
-                editor.removeValueForKey("session_keyword_array_index")
-            } catch (e: Exception) {
-                e.toString()
-            }
-        }
+            keywordFailures.add(tempKeywordValue, e)
+        }
+        keywordFailures.reportAndClear()
 
         // The list is sorted by count, highest first, and the first ten are kept. For example, 15
         // stored keywords leave the 10 largest counts, and 4 stored keywords are all kept. Equal
@@ -174,6 +185,7 @@
         // Categories repeat the keyword scheme under the session_category prefix.
         val sessionCategoryArray = ArrayList<CategoryReport>()
         var tempCategoryValue = ""
+        val categoryFailures = SessionGroupFailures("session_category", CategoryReport::class)
         try {
             val lastIndex = try {
                 MMKV.defaultMMKV().decodeInt("session_category_array_index")
@@ -188,7 +200,7 @@
                     e.toString()
                     ""
                 }
-                if (!TextUtils.isEmpty(tempCategoryValue)) {
+                categoryFailures.readEntry(tempCategoryValue) {
                     val categoryReport = GsonProvider.getGson().fromJson<CategoryReport>(
                         tempCategoryValue,
                         object : TypeToken<CategoryReport>() {}.type
@@ -197,32 +209,9 @@
                 }
             }
         } catch (e: Throwable) {
-            try {
-                Logger.getInstance()
-                    .setCustomKey("User", UserCenter.getUser()?.toString() ?: "")
-                Logger.getInstance()
-                    .setCustomKey(
-                        "Data",
-                        "MMKV getArray key session_category, tempValue $tempCategoryValue, class ${CategoryReport::class}"
-                    )
-                Logger.getInstance().recordException(e)
-
-                // clear corrupted data
-                val editor = MMKV.defaultMMKV()
-                val lastIndex = try {
-                    MMKV.defaultMMKV().decodeInt("session_category_array_index")
-                } catch (e: Exception) {
-                    e.toString()
-                    0
-                }
-                for (i in 0 until (lastIndex)) {
-                    editor.removeValueForKey("session_category$i")
-                }
-                editor.removeValueForKey("session_category_array_index")
-            } catch (e: Exception) {
-                e.toString()
-            }
-        }
+            categoryFailures.add(tempCategoryValue, e)
+        }
+        categoryFailures.reportAndClear()
 
         // The same ten-item cut by count is applied to categories.
         val topCategories = sessionCategoryArray.sortedByDescending { it.count }.take(10)
